Goods details popups behave poorly when several events are configured. The first event in configuration order that covers the product wins, so a brand or category event placed early hides one aimed at that very product. The same event also comes back on every visit, and on every other product of that brand or category.

The most specific event should win: product, then brand, then category, keeping configuration order within a level. Each event should be offered only once per matched product, brand or category until the configuration is reloaded; later visits get the next eligible event, or none.

The goods details lookup walks the event list once, in the order the configuration delivers it. For each event it uses the productViewType to choose between the product id, the brand id and the category code, splits the event's productViewValue on commas, and returns the first event with an equal item. Nothing compares how narrow two events are, and nothing remembers that an event has been returned before.

Both problems come from that single pass. Position in the list decides everything, so whoever writes the configuration has to put product events ahead of brand events, and brand events ahead of category events, or the narrower ones never surface. Since the only thing written is productViewRealValue on the winning event, which the lookup itself never reads back, the same arguments always give the same event.

Take a list with two events: first a brand event with productViewType 2 and value "12, 34", then a product event with productViewType 1 and value "1001". Today, opening product 1001 of brand 34 reaches the brand event first, trims " 34" to "34", finds it equal and returns it with productViewRealValue set to "34". The product event is never looked at. A second and a third visit give exactly the same answer, and so does product 1002 of the same brand.

With the new rules the first visit to product 1001 returns the product event with the real value "1001". The second visit finds that event already used for "1001", moves on to the brand level and returns the brand event with "34". A third visit returns null, assuming the category matches nothing. Product 1002 of brand 34 also gets null by then, because the brand event has been spent for "34", while a product of brand 12 still gets it, since that is a different matched value.

For the ordering I go through the three view types from narrow to broad and search the whole list for each. The alternative is to keep one pass and track the best candidate so far with a rank, but that mixes comparing with matching and needs extra care to keep the first of two equal candidates. Sorting the event list would also work, yet it would reorder a list the caller passes in. Three short searches over what is probably a handful of events cost nothing worth worrying about, and configuration order within a level falls out naturally.

The once-only rule follows what the other pages do. The cart fragment, for one, checks isCartRequest before asking for its popup and sets it to false, so an event there is asked for once per loaded configuration. A single boolean is too coarse for goods details, because one event can list many products or brands and each deserves its own chance. So the record has to be kept per event and per matched value.

I want the record made inside the lookup and not in a separate method that callers must remember to invoke. The presenter for goods details already goes through checkActionInGoodsDetails with actionGoodsDetails, so it gets the new behaviour without any change of its own. The cost is that a lookup now uses something up, which its name does not suggest, so the comment above it has to say so plainly. The method already writes productViewRealValue on the event it returns, so it is not a pure query today either.

The key of the record needs thought. Each event returned has its productViewRealValue modified, and if EventAction defines equality over its fields, a plain HashMap could lose an entry once that field changes. An IdentityHashMap avoids the question: the event objects held in the list are the identity I care about. It also keeps two separately configured events apart even if their contents happen to be the same.

The record must not outlive the configuration it describes. clearConfig is the natural place to empty it, next to the two keyword maps that are cleared there, and the popup module calls clearConfig when it loads a new configuration. After that every event can be offered again, and the record does not hold on to events from the old configuration.

When the narrow event has been used, I let the search fall through to the broader level and do not go silent. Someone who configures both a product event and a brand event presumably wants both seen, and the product event taking precedence should mean it comes first, not that it suppresses the other for good. The same logic covers two product events that list the same product: the first visit gets the earlier one and the next visit gets the later one.

Most edge cases keep their present outcome. A null list still returns null at once. A null product id, brand id or category code skips that level, as a null value skips the event today. An event with a null productViewValue never matches, and an event whose type is none of 1, 2 or 3 is never searched for, which matches the current default branch. Items are still trimmed before comparison, and the incoming id is still compared as it stands.

One consequence deserves mention: an event counts as used when it is returned, not when its popup is actually drawn. If the request that follows fails, that event will not be offered again for the same value until the next reload. The cart flag is also spent up front, so I accept the same trade here. It still has to be checked that the presenter asks only once per page load, because a second lookup for the same page would now move on to the next event. A null result is already possible today, so the presenter should cope with it.

The three type numbers are currently bare literals in the switch. Since they now appear both in the search order and in the choice of value, I give them names with the same values 1, 2 and 3. The signature of checkActionInGoodsDetails stays as it is, and the helpers and the record are private, so nothing outside starts to depend on how this is stored.

Tests should pin down the precedence with a brand event listed ahead of a product event, and the order of two events on the same level. They should then repeat a lookup and expect the next level, then null, and check that another value of the same event is still offered. A last case should call clearConfig, add the same event object again and expect it to be returned once more, which proves that the record is emptied. Checking productViewRealValue on each returned event guards the value the query relies on.

@@ -3,7 +3,9 @@
  * request flags, and the counters that limit keyword popups. clearConfig resets all of it, and
  * init calls it before loading a new configuration. checkIsSearchListRequest decides from the
  * keyword maps and counters whether a keyword gets a request, and buildMatchKeyWord records the
- * outcome once a popup is about to show.
+ * outcome once a popup is about to show. checkActionInGoodsDetails picks the event for a goods
+ * details page, the most specific one first, and offers each event only once per matched value
+ * until clearConfig runs.
  */
 package com.zentera.figuredpopup.app.utils;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopConfig {
 
@@ -20,6 +25,26 @@
    * 关键词页pop最大展示次数
    */
   public static  final  int SHOW_KEY_WORD_POP_COUNT =3;
+  /**
+   * 商品详情页事件 productViewType：按商品匹配
+   */
+  public static final int GOODS_VIEW_TYPE_PRODUCT = 1;
+  /**
+   * 商品详情页事件 productViewType：按品牌匹配
+   */
+  public static final int GOODS_VIEW_TYPE_BRAND = 2;
+  /**
+   * 商品详情页事件 productViewType：按分类匹配
+   */
+  public static final int GOODS_VIEW_TYPE_CLASSIFY = 3;
+  /**
+   * 商品详情页事件的匹配顺序，范围越小越优先：商品、品牌、分类
+   */
+  private static final int[] GOODS_VIEW_TYPE_ORDER = {
+      GOODS_VIEW_TYPE_PRODUCT,
+      GOODS_VIEW_TYPE_BRAND,
+      GOODS_VIEW_TYPE_CLASSIFY
+  };
   /**
    * 事件集合
    */
@@ -53,7 +78,8 @@
    * */
   public static EventAction actionClassifyList = null;
   /**
-   * 商品详情页事件（actionType 9），每条按 productViewType 指向商品、品牌或分类
+   * 商品详情页事件（actionType 9），每条按 productViewType 指向商品、品牌或分类；
+   * 列表顺序只在同一 productViewType 内决定先后
    */
   public static List<EventAction> actionGoodsDetails = new ArrayList<>();
 
@@ -87,8 +113,16 @@
   public  static Map<String,Boolean> mNotKeyWordMap = new HashMap<>();
 
   /**
+   * 商品详情页已取用过的事件，以及每个事件已命中过的值（商品、品牌或分类）
+   */
+  // Keyed by identity: the events are modified after they are stored here, so their own
+  // equals and hashCode must not decide whether an entry is found again.
+  private static final Map<EventAction, Set<String>> mGoodsRequestMap = new IdentityHashMap<>();
+
+  /**
    * The lists are cleared in place rather than replaced, so references held elsewhere see them
-   * empty; actionArray is set back to null.
+   * empty; actionArray is set back to null. The record of goods details events already offered is
+   * emptied as well.
    */
   public static void clearConfig() {
     actionArray = null;
@@ -112,6 +146,9 @@
     isNotKeyWordShowCount = false;
     mMatchKeyWordMap.clear();
     mNotKeyWordMap.clear();
+
+    // The goods details record belongs to the old events, so it goes together with them.
+    mGoodsRequestMap.clear();
   }
 
   /**
@@ -167,46 +204,99 @@
 
 
   /**
-   * 商品详情页是否命中事件：取第一条 productViewValue（逗号分隔）包含本商品（productViewType 1）、
-   * 品牌（2）或分类（3）的事件，命中的值记入 productViewRealValue 供查询使用；都不命中时为 null
+   * 商品详情页是否命中事件：productViewValue（逗号分隔）包含本商品（productViewType 1）、
+   * 品牌（2）或分类（3）即为命中，按商品、品牌、分类的顺序取，同一类型内取列表中靠前的一条；
+   * 命中的值记入 productViewRealValue 供查询使用。
+   * 每个事件对同一个命中值只返回一次，返回即视为已取用，再次调用会取下一条可用的事件，
+   * 直到 clearConfig 重置；没有可用事件时为 null
    */
   public static EventAction checkActionInGoodsDetails(List<EventAction> actions, String productId, String brandId, String categoryCode) {
     if (actions == null) {
       return null;
     }
+    for (int viewType : GOODS_VIEW_TYPE_ORDER) {
+      String value = getGoodsViewValue(viewType, productId, brandId, categoryCode);
+      if (value == null) {
+        continue;
+      }
+      EventAction action = findGoodsAction(actions, viewType, value);
+      if (action != null) {
+        // The match is written into the shared EventAction, so it stays set on the object held
+        // in actionGoodsDetails.
+        action.setProductViewRealValue(value);
+        recordGoodsRequest(action, value);
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 取 productViewType 对应的商品、品牌或分类的值
+   */
+  private static String getGoodsViewValue(int viewType, String productId, String brandId, String categoryCode) {
+    switch (viewType) {
+      case GOODS_VIEW_TYPE_PRODUCT:
+        return productId;
+      case GOODS_VIEW_TYPE_BRAND:
+        return brandId;
+      case GOODS_VIEW_TYPE_CLASSIFY:
+        return categoryCode;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 在指定 productViewType 的事件中，取第一条包含 value 且尚未对该值取用过的事件
+   */
+  private static EventAction findGoodsAction(List<EventAction> actions, int viewType, String value) {
     for (EventAction action : actions) {
-      String value;
-      switch (action.getProductViewType()) {
-        case 1:
-          value = productId;
-          break;
-        case 2:
-          value = brandId;
-          break;
-        case 3:
-          value = categoryCode;
-          break;
-        default:
-          value = null;
-          break;
-      }
-      if (value == null || action.getProductViewValue() == null) {
-        continue;
-      }
-      // Items are trimmed, so with productViewType 2, a value of "12, 34" and brandId "34", the
-      // action matches on the second item.
-      for (String item : action.getProductViewValue().split(",")) {
-        if (value.equals(item.trim())) {
-          // The match is written into the shared EventAction, so it stays set on the object held
-          // in actionGoodsDetails.
-          action.setProductViewRealValue(value);
-          return action;
-        }
+      if (action.getProductViewType() == viewType
+          && containsViewValue(action.getProductViewValue(), value)
+          && !isGoodsRequested(action, value)) {
+        return action;
       }
     }
     return null;
   }
 
+  /**
+   * 逗号分隔的 productViewValue 是否包含 value
+   */
+  private static boolean containsViewValue(String productViewValue, String value) {
+    if (productViewValue == null) {
+      return false;
+    }
+    // Items are trimmed, so "12, 34" contains "34" as its second item.
+    for (String item : productViewValue.split(",")) {
+      if (value.equals(item.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 事件是否已对该命中值取用过
+   */
+  private static boolean isGoodsRequested(EventAction action, String value) {
+    Set<String> values = mGoodsRequestMap.get(action);
+    return values != null && values.contains(value);
+  }
+
+  /**
+   * 记录事件已对该命中值取用
+   */
+  private static void recordGoodsRequest(EventAction action, String value) {
+    Set<String> values = mGoodsRequestMap.get(action);
+    if (values == null) {
+      values = new HashSet<>();
+      mGoodsRequestMap.put(action, values);
+    }
+    values.add(value);
+  }
+
   /***************************** 各个 事件浮窗是否需要发请求 *******************************/
 
   /**
